The settings tab tests check each switch only on the page where it was flipped, and only in one direction. Nothing shows that a stored choice comes back when the user returns to a new settings page: the auto-start view, alarm push left off, or hardware decoding left on. Nothing shows that the highlight follows the last tapped view rather than piling up across rows. Nothing shows that a refused unregistration leaves the device registered. Nor does anything check that the decoding switch image returns to off. These cases should be pinned down so the stored state and the page cannot drift apart unnoticed.

The test class drives the settings tab of the main screen and checks three switches: auto-start live view, alarm push and hardware decoding. Every check happens on the same page that was just tapped. The auto-start test turns the switch on and picks Entrance at adapter position 3. It asserts the preference and the highlighted row, then turns the switch off again. The hardware decoding test flips the flag on and off and checks the toast and the image for the on state. The alarm push tests check the off path and the refusal toast on a broken session.

The gap is that the settings page reads all three switches from AppPreferences when it is built. No test ever builds the page a second time on a preference that an earlier page stored. If the page ignored the stored auto-start view, reset the highlight to the first row, or drew the decoding switch from a default instead of the flag, every current test would still pass. The same holds for the alarm push switch. That round trip is the actual promise to the user: what they chose survives leaving the screen.

To build a second page I want a fresh main screen on the session that is already logged in, without logging in again. mainScreen probably logs in and may well reset preferences on the way, so it is the wrong tool for a return visit. I add a small helper, reopenSettingsTab. It takes the controller of the first main screen, pauses, stops and destroys it, then builds a new MainViewActivity with Robolectric.buildActivity and passes it to openSettingsTab. Destroying the first screen keeps two main screens from running at once. It also brings the new page closer to a real return to the app.

The first reopen case is auto-start. A test turns it on, waits for the five views, taps position 3 and confirms Entrance. It then reopens the tab. On the new page it waits for five rows again and checks several things. The checkbox is checked, the list layout is visible and the rows are the same five names. isAutoEnableLiveView is still true and autoStartViewName is still "Entrance". Row 3 shows the selected background and row 1, Lobby, does not. Today none of that is checked anywhere. With the new lines, a page that fell back to Lobby would fail on the name or on the highlight. The test then taps the footer on the reopened list and waits for "Night watch". It expects six rows while Entrance stays chosen, so loading a page does not disturb the choice.

The footer tap is needed in two tests now, so the loop that walks the list's children looking for a FooterView moves into a helper, loadNextPage. The first test calls it in place of the inline loop. The behaviour is identical: every child that is a FooterView gets performClick. The comment about the footer being a child view rather than an item moves with it.

The highlight check has the same shape everywhere it appears. The test idles the main looper, takes the child at the adapter position and reads the visibility of auto_enable_view_item_selected_bg. I fold this into selectedBackground(list, position), which idles first and then returns the visibility. The first test's pair of idle plus assertEquals becomes a single assertEquals on selectedBackground(list, 3). Its comment now says the helper runs the looper before reading. Like the original line, the helper assumes the child index equals the adapter position, which holds while the list sits at the top.

The second new auto-start test covers the highlight moving. After turning auto-start on it expects Lobby to be stored and marked at position 1. Adapter position 0 is the non-view item that the first test already describes, so Lobby sits at position 1. Tapping position 3 should store Entrance, show row 3 and clear row 1. Tapping position 2 should store Parking, show row 2 and clear row 3. For those "not shown" checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. That way the test does not guess whether the layout hides the background as GONE or INVISIBLE. Finally, tapping Parking again must keep Parking and must not turn auto-start off. A toggle on a second tap would be a plausible slip in a click handler. assertNotEquals needs its own static import from org.junit.Assert, next to the others.

For alarm push, the existing lost-session test only checks the toast. I sharpen it. It registers this device through registerPush before breaking the session and keeps the returned key. After the refusal it asserts that StandInServer.pushRegistrations() still equals a list holding only that key. The registration has to come before breakSession, because the stand-in refuses the next call on the session, and that call must be the page's unregistration rather than the test's own registration. With the current lines, a page that cleared the registration locally, or a server that dropped it despite the refusal, would go unnoticed. With the new lines, it shows up as a mismatch against the key, which has the form "admin|gcm-7|" plus the device id.

The alarm push reopen test registers, turns push off and waits for isMessagePushState to become false. It then reopens the tab. On the new page both isMessagePushState and isMessagePushFlag must be false, and the switch image must be switch_off_btn. The registration list must still be empty. The first page draws switch_on_btn from the default, so this is the first check that the off state is read back rather than drawn from a default. The empty list also shows that building the page does not register again while push is off.

For hardware decoding, the existing test checks the image only for the on state. I add a check that the image is switch_off_btn after the second tap. It sits after the toast assertion, so the existing checks keep their order and meaning. The new reopen test turns decoding on, reopens the tab, and requires the flag to be true and the switch image to be switch_on_btn. It then turns decoding off from the new page and expects the flag false and the image off. That exercises the click handler on a page built from a stored true value, not only from the default false.

I considered asserting that the reopened page raises no decoding notice toast. Opening the main screen may show other toasts I do not control, so that check would be brittle without telling me much. I leave it out. I also considered selecting Night watch on the second page of views. The list may not have laid out a child that far down under Robolectric, and performItemClick needs the row view, so I keep selections within the first five rows.

The lambdas passed to settle capture the lists and activities. Every local they use is assigned once, such as reopenedList, so the compiler treats them as effectively final. The first SettingActivity is left alone when the main screen is torn down. After the reopen, the new tests only tap and read the reopened page, so any lingering state on the old page does not affect what they assert.

The file's header comment describes each test as opening one main screen and tapping through it. That is no longer the whole story, so I extend it. It now says that some tests close the main screen and open the settings tab of a new one on the same session, to show that stored choices come back. Nothing else in the header changes.

Taken together, the auto-start choice, the alarm push off state and the decoding flag are each checked on a page built from stored preferences. The highlight has to follow the last tap, a refused unregistration must leave the server's registration in place, and the decoding image is checked in both states. No existing assertion is dropped or loosened. The first test keeps every check it had, now phrased through the two helpers.

@@ -3,7 +3,9 @@
  * test opens the main screen for a session from Sessions, moves to the settings tab, then taps
  * switches and reads AppPreferences, view visibility, switch images and toasts. StandInServer
  * supplies the views, the push registrations and a broken session. Loads that finish later are
- * awaited with settle before anything is asserted.
+ * awaited with settle before anything is asserted. Some tests close the main screen and open the
+ * settings tab of a new one on the same session, to show that each stored choice comes back on the
+ * new page.
  */
 package com.velvimex.hw.HD.ui.setting;
 
@@ -13,6 +15,7 @@
 import static com.velvimex.hw.HD.ui.setting.SettingScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +90,37 @@
         return shadowOf(((ImageButton) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the footer row, which loads the next page of the server's views. */
+    private static void loadNextPage(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The footer is a child view of the list rather than an item, so it is found among the
+            // visible children.
+            if (list.getChildAt(i) instanceof FooterView) {
+                list.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * The visibility of the selected background in the row at the given adapter position (the
+     * child index matches the position while the list is at its top).
+     */
+    private static int selectedBackground(ListView list, int position) {
+        // The background changes only after the main looper has run the list's update, so that
+        // runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position).findViewById(R.id.auto_enable_view_item_selected_bg).getVisibility();
+    }
+
+    /**
+     * The settings tab of a new main screen on the session already logged in. The stored
+     * preferences are kept, as when the user comes back to the app.
+     */
+    private static SettingActivity reopenSettingsTab(ActivityController<MainViewActivity> before) {
+        before.pause().stop().destroy();
+        return openSettingsTab(Robolectric.buildActivity(MainViewActivity.class).setup());
+    }
+
     @Test
     public void autoStartLiveViewPicksAViewFromThePagedListAndLiveViewPlaysIt() throws Exception {
         ActivityController<MainViewActivity> main = mainScreen(Sessions.MAIN);
@@ -109,13 +143,7 @@
         assertEquals("Lobby", autoStartViewName());
 
         // The footer loads the next page of the server's views.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The footer is a child view of the list rather than an item, so it is found among the
-            // visible children.
-            if (list.getChildAt(i) instanceof FooterView) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        loadNextPage(list);
         settle(() -> rows(list).contains("Night watch"));
         // The next page adds one view to the five.
         assertEquals(6, rows(list).size());
@@ -124,10 +152,9 @@
         // item comes before the views.
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertEquals("Entrance", autoStartViewName());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tapped row's selected background is shown only after the main looper has run the
-        // list's update.
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.auto_enable_view_item_selected_bg).getVisibility());
+        // The tapped row's selected background is shown once the main looper has run the list's
+        // update, which the helper does before reading it.
+        assertEquals(View.VISIBLE, selectedBackground(list, 3));
 
         // The next entry to live view plays that view.
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class,
@@ -141,6 +168,67 @@
         autoStart.performClick();
         assertFalse(AppPreferences.getInstance().isAutoEnableLiveView());
         assertEquals(View.GONE, settings.findViewById(R.id.auto_enable_list_view_layout).getVisibility());
+    }
+
+    @Test
+    public void autoStartSelectionMovesToTheLastTappedRow() throws Exception {
+        SettingActivity settings = openSettingsTab(mainScreen(Sessions.MAIN));
+        CheckBox autoStart = settings.findViewById(R.id.setting_auto_enable_live_view_fragment_live_view_btn);
+        ListView list = settings.findViewById(R.id.auto_enable_list_view);
+        autoStart.performClick();
+        settle(() -> rows(list).size() == 5);
+        // Turning auto-start on stores Lobby, at adapter position 1, and marks its row.
+        assertEquals("Lobby", autoStartViewName());
+        assertEquals(View.VISIBLE, selectedBackground(list, 1));
+
+        // Each tap moves the choice, and only the last tapped row keeps the selected background.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("Entrance", autoStartViewName());
+        assertEquals(View.VISIBLE, selectedBackground(list, 3));
+        assertNotEquals(View.VISIBLE, selectedBackground(list, 1));
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("Parking", autoStartViewName());
+        assertEquals(View.VISIBLE, selectedBackground(list, 2));
+        assertNotEquals(View.VISIBLE, selectedBackground(list, 3));
+
+        // Tapping the chosen row again keeps it chosen and leaves auto-start on.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("Parking", autoStartViewName());
+        assertTrue(AppPreferences.getInstance().isAutoEnableLiveView());
+        assertEquals(View.VISIBLE, selectedBackground(list, 2));
+    }
+
+    @Test
+    public void autoStartChoiceIsShownAgainWhenTheTabIsReopened() throws Exception {
+        ActivityController<MainViewActivity> main = mainScreen(Sessions.MAIN);
+        SettingActivity settings = openSettingsTab(main);
+        ListView list = settings.findViewById(R.id.auto_enable_list_view);
+        ((CheckBox) settings.findViewById(R.id.setting_auto_enable_live_view_fragment_live_view_btn)).performClick();
+        settle(() -> rows(list).size() == 5);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("Entrance", autoStartViewName());
+
+        // The stored view is still one the user has, so the new page keeps auto-start on and loads
+        // the first page again.
+        SettingActivity reopened = reopenSettingsTab(main);
+        CheckBox autoStart = reopened.findViewById(R.id.setting_auto_enable_live_view_fragment_live_view_btn);
+        ListView reopenedList = reopened.findViewById(R.id.auto_enable_list_view);
+        settle(() -> rows(reopenedList).size() == 5);
+        assertTrue(autoStart.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.auto_enable_list_view_layout).getVisibility());
+        assertEquals(List.of("Lobby", "Parking", "Entrance", "Warehouse", "Branch"), rows(reopenedList));
+        assertTrue(AppPreferences.getInstance().isAutoEnableLiveView());
+        assertEquals("Entrance", autoStartViewName());
+        // The stored view's row is the one marked, not the first view.
+        assertEquals(View.VISIBLE, selectedBackground(reopenedList, 3));
+        assertNotEquals(View.VISIBLE, selectedBackground(reopenedList, 1));
+
+        // The footer pages on from the reloaded list, and loading a page leaves the choice alone.
+        loadNextPage(reopenedList);
+        settle(() -> rows(reopenedList).contains("Night watch"));
+        assertEquals(6, rows(reopenedList).size());
+        assertEquals("Entrance", autoStartViewName());
     }
 
     @Test
@@ -206,6 +294,9 @@
     @Test
     public void alarmPushOffOnALostSessionShowsTheRefusal() throws Exception {
         SettingActivity settings = openSettingsTab(mainScreen(Sessions.MAIN));
+        // A registration made before the break, so the test can show the refused call leaves it in
+        // place.
+        String registration = registerPush();
         // After this break, the server refuses the next call on this session.
         StandInServer.current().breakSession();
 
@@ -214,6 +305,25 @@
         // The toast is the push failure text, a comma, then the error code of an invalid session.
         assertEquals(settings.getString(R.string.kOpenAlarmPushFaild) + "," + ErrorFactory.sessionInvalidError().getErrorCode(),
                 ShadowToast.getTextOfLatestToast());
+        // The server refused the unregistration, so this device is still registered there.
+        assertEquals(List.of(registration), StandInServer.pushRegistrations());
+    }
+
+    @Test
+    public void alarmPushOffIsShownAgainWhenTheTabIsReopened() throws Exception {
+        ActivityController<MainViewActivity> main = mainScreen(Sessions.MAIN);
+        SettingActivity settings = openSettingsTab(main);
+        assertEquals(List.of(registerPush()), StandInServer.pushRegistrations());
+        settings.findViewById(R.id.setting_list_alarm_notification_btn).performClick();
+        settle(() -> !AppPreferences.getInstance().isMessagePushState());
+
+        // The new page reads the stored state: the switch shows off and nothing is registered
+        // again.
+        SettingActivity reopened = reopenSettingsTab(main);
+        assertFalse(AppPreferences.getInstance().isMessagePushState());
+        assertFalse(AppPreferences.getInstance().isMessagePushFlag());
+        assertEquals(R.mipmap.switch_off_btn, switchImage(reopened, R.id.setting_list_alarm_notification_btn));
+        assertEquals(List.of(), StandInServer.pushRegistrations());
     }
 
     @Test
@@ -234,6 +344,26 @@
         settings.findViewById(R.id.setting_list_hard_decoding_btn).performClick();
         assertFalse(AppPreferences.getInstance().isHardwareDecoding());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The switch image follows the flag back to off.
+        assertEquals(R.mipmap.switch_off_btn, switchImage(settings, R.id.setting_list_hard_decoding_btn));
+    }
+
+    @Test
+    public void hardwareDecodingStaysOnWhenTheTabIsReopened() {
+        ActivityController<MainViewActivity> main = mainScreen(Sessions.MAIN);
+        SettingActivity settings = openSettingsTab(main);
+        settings.findViewById(R.id.setting_list_hard_decoding_btn).performClick();
+        assertTrue(AppPreferences.getInstance().isHardwareDecoding());
+
+        // The new page shows the stored flag rather than the default.
+        SettingActivity reopened = reopenSettingsTab(main);
+        assertTrue(AppPreferences.getInstance().isHardwareDecoding());
+        assertEquals(R.mipmap.switch_on_btn, switchImage(reopened, R.id.setting_list_hard_decoding_btn));
+
+        // Turning it off from the new page stores the flag and shows the switch as off.
+        reopened.findViewById(R.id.setting_list_hard_decoding_btn).performClick();
+        assertFalse(AppPreferences.getInstance().isHardwareDecoding());
+        assertEquals(R.mipmap.switch_off_btn, switchImage(reopened, R.id.setting_list_hard_decoding_btn));
     }
 
     @Test
